Results of picture uploads on the publish tabs are applied even when they no longer matter. If a user removes a picture while it is still uploading and that upload then fails, they can get a failure toast for a picture they have already thrown away. If the same picture is sent again before its first upload has answered, a late failure from the first one marks it failed although the newer upload succeeded. Removed pictures should stay silent, and a picture's state should follow only its most recent upload. Everything else about uploading should stay as it is.

Both uploadingImage overloads end the same way. They set the picture to UPLOAD_IMAGE_STATUS_ING, refresh the adapter, and hand SnSManager.getUploadingImage an anonymous RequestListener that closes over piData. When the answer arrives, onResult writes straight into that object: on 0 it stores the id and the show URL and marks it done, on anything else it marks it failed. Nothing in either listener asks whether the answer is still wanted.

There are two ways an answer can stop being wanted. The first is that the picture is gone. The dismiss action in selection takes the entry out of the adapter, in both overloads, and removeAdapterData does the same for a picture whose path has left mImageData. None of these places touches the running request, so its listener fires later as if nothing had happened.

For a removed picture the writes to piData are harmless, because no adapter slot holds it any more. The toast is not harmless. The listener in the indexed overload calls SylalinToast.toastShow with R.string.detail_comment_pic_upload_fail before it sets the failed status. Take a picture with path "a.jpg" that is uploading when the user dismisses it, and let onResult then receive 1. Under the present lines the user reads that a picture failed, while the picture they are left looking at may be a different one that is perfectly fine.

The second way is that the same picture has been sent again. Nothing in either overload refuses a picture that is already in the uploading state, so two listeners can share one piData. Suppose the first request is slow, the second answers 0 with its id, and then the first answers 1. The picture goes from done to failed while still carrying the valid id from the second upload. The reverse is also wrong: a first answer of 0 marks the picture done while the second request is still running.

So the cause is the same in both cases: a listener knows its picture but not whether it is still that picture's current upload. I want to record that fact once per picture and have the listener consult it. A map from the picture to the listener of its latest upload does this without any new state on PublishImageData, which other code uses. A listener whose picture no longer maps to itself simply returns.

I considered scanning the adapter in onResult to see whether piData is still there. That catches removal, but it does nothing for two uploads of one picture, since the picture is present in both. I also considered checking for UPLOAD_IMAGE_STATUS_ING before applying a result. That fails when the first answer comes back while the second upload is running, because the status is the uploading one then too. Identity of the listener separates all of these cases with a single comparison.

Another option is to let any success win and only drop late failures. I prefer the latest upload, because the path name on a picture can be set separately from its file path, so a second upload may send a different file. An id from the earlier request could then belong to the wrong file. Following the most recent request is also the easier rule to explain.

The map has to compare keys by identity. I do not want to depend on how PublishImageData treats equality, and two entries for the same path must stay distinct, for example when a user removes a picture and picks it again. IdentityHashMap gives exactly that. The removed entry loses its record, the new entry has its own, and a late failure for the old one cannot reach the new one.

Every removal in this class then has to forget the record. There are five: the two dismiss branches, removeAdapterData, and the empty-path branch in each upload overload. I route them all through one small helper that drops the record and removes the entry, so a removal cannot do half the job. In the empty-path branches there is normally no upload outstanding, but using the same helper there costs nothing and keeps the rule uniform. If a subclass takes pictures out of the adapter directly, its listener would still count as current, and that still has to be checked.

Since both listeners need the same check, I fold the shared tail into one private method instead of writing the guard twice. The overloads differ in one respect: a failure in the one without an index only marks the picture, while the indexed one also shows a toast. That difference is deliberate enough to be commented, so I keep it as a boolean argument. The path handling in front of the upload also differs, and it stays in each overload.

The order inside the shared method matters. The listener must be recorded before getUploadingImage is called, so that an answer delivered immediately would still be recognised as current. The context for the failure toast is still captured before the request goes out, as the indexed overload does now, because the fragment may have lost its activity by the time the answer arrives.

I do not drop the record when an answer arrives. If a request ever answers more than once, the second answer is applied just as it is today, since that listener is still the latest. The record then lives until the picture is removed or sent again, so the map never grows beyond one listener per picture this class has sent. The request itself is not cancelled. The server may still receive a picture the user has removed, as happens now, and only the local outcome changes.

Working through the examples again with the new lines: "a.jpg" is dismissed, its record disappears, and the later onResult with 1 finds null instead of itself and returns, so there is no toast. For the double upload, the second listener replaces the first, the second answer of 0 marks the picture done, and the first answer of 1 is ignored, so the picture stays done with its id. A single upload that nobody disturbs finds itself in the map and behaves exactly as before, including the refresh after each outcome.

A test should hold on to the listeners and answer them by hand. It should pin that a failure after dismissal shows no toast, for both selection overloads and for a path dropped from the album selection. It should also pin that, for two uploads of one picture, an old failure does not undo a new success and an old success does not end a running upload. Finally, an ordinary failure must still mark the picture failed, with a toast only from the indexed overload. PublishTest already drives fragments through onActivityResult with PICK_FROM_FILE, so it is probably the natural home for these cases.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utan.android.melleMex.R;
 
@@ -96,6 +98,13 @@
 	 * that are not yet in the adapter.
 	 */
 	private List<String> mTemporaryImages;
+
+	/**
+	 * The listener of the latest upload of each picture, compared by identity. A result whose
+	 * listener is no longer recorded here is out of date and is ignored.
+	 */
+	private final Map<PublishImageData, RequestListener> mLatestUploads =
+			new IdentityHashMap<PublishImageData, RequestListener>();
 
 	public Publish_Fragment() {
 		super();
@@ -177,9 +186,9 @@
                 startActivityForResult(intent, PICK_FROM_FILE);
             }
         }else if(entry.getIntent().getAction().equals("com.sylalin.app.intent.action.publishdismisspic")){
-            // Only the adapter entry is removed here. The overload that takes imageData also drops
-            // the path from the selection.
-            entryAdapter.remove(entry);
+            // The adapter entry is removed and its running upload forgotten. The overload that
+            // takes imageData also drops the path from the selection.
+            removeImage(entryAdapter, entry);
             entryAdapter.notifyDataSetChanged();
         }
 	
@@ -204,7 +213,7 @@
 		              startActivityForResult(intent, PICK_FROM_FILE);
 			}
 		}else if(entry.getIntent().getAction().equals("com.sylalin.app.intent.action.publishdismisspic")){
-			entryAdapter.remove(entry);
+			removeImage(entryAdapter, entry);
             // Keeps imageData in step with the adapter, so the next album launch and showPic both
             // see the removal.
             imageData.getImages().remove(((PublishImageData) entry).getFilePath());
@@ -302,7 +311,7 @@
 		for(int i=0;i<entryAdapter.getCount()-1;i++){
 		    PublishImageData data = (PublishImageData) entryAdapter.getItem(i);
 			if(!mImageData.getImages().contains(data.getFilePath())){
-				entryAdapter.remove(data);
+				removeImage(entryAdapter, data);
 				removeAdapterData(entryAdapter);
 				break;
 			} else {
@@ -323,33 +332,15 @@
 	    String path = piData.getFilePath();
 
 	    if(StringUtils.isEmpty(path)){
-	        entryAdapter.remove(piData);
+	        removeImage(entryAdapter, piData);
             SylalinToast.toastShow(getActivity(), getString(R.string.image_save_fail));
 	        return;
         } else {
             piData.setPathName(path);
         }
 
-	    String userid = PsPushUserData.getUserId(getActivity());
-	    piData.setStatus(UPLOAD_IMAGE_STATUS_ING);
-	    entryAdapter.notifyDataSetChanged();
-	    // On success the result's id and show URL are stored and the item is marked done. On
-	    // failure it is only marked failed, with no toast, unlike the indexed overload.
-	    SnSManager.getUploadingImage(getActivity(), userid, piData.getPathName(), new RequestListener() {
-	        
-	        @Override
-	        public void onResult(int isSuccess, Object data) {
-	            if(isSuccess == 0){
-	                piData.setImageUrlId(((UploadingImageRequest.UploadingImageContents)data).getId());
-	                piData.setStatus(UPLOAD_IMAGE_STATUS_DONE);
-	                piData.setImageUrl(((UploadingImageRequest.UploadingImageContents)data).getShow());
-	                entryAdapter.notifyDataSetChanged();
-	            } else {
-	                piData.setStatus(UPLOAD_IMAGE_STATUS_FAILED);
-	                entryAdapter.notifyDataSetChanged();
-	            }
-	        }
-	    });
+	    // A failure only marks the item failed, with no toast, unlike the indexed overload.
+	    startUpload(entryAdapter, piData, false);
 	}
 	
 	/**
@@ -363,7 +354,7 @@
 	    final PublishImageData piData = (PublishImageData) entryAdapter.getItem(index);
 		if(StringUtils.isEmpty(piData.getPathName())){
 			if(StringUtils.isEmpty(piData.getFilePath())){
-				entryAdapter.remove(piData);
+				removeImage(entryAdapter, piData);
 				SylalinToast.toastShow(getActivity(), getString(R.string.image_save_fail));
 				return;
 			}else{
@@ -371,28 +362,54 @@
 			}
 		}
 
+		startUpload(entryAdapter, piData, true);
+	}
+
+	/**
+	 * Takes a picture out of the adapter and forgets its upload, so a result that arrives later
+	 * is ignored.
+	 */
+	private void removeImage(EntryAdapter entryAdapter, Entry entry){
+		mLatestUploads.remove(entry);
+		entryAdapter.remove(entry);
+	}
+
+	/**
+	 * Uploads the picture's path name. Only the latest upload of a picture that has not been
+	 * removed may change its status; toastFailure tells whether a failure also shows a toast.
+	 */
+	private void startUpload(final EntryAdapter entryAdapter, final PublishImageData piData,
+			final boolean toastFailure){
 		// The activity is captured before the async call, so the failure toast in the callback
 		// uses it.
 		final Context context = getActivity();
 		String userid = PsPushUserData.getUserId(getActivity());
-		piData.setStatus(UPLOAD_IMAGE_STATUS_ING);
-		entryAdapter.notifyDataSetChanged();
-		SnSManager.getUploadingImage(getActivity(), userid, piData.getPathName(), new RequestListener() {
+		RequestListener listener = new RequestListener() {
 			
 			@Override
 			public void onResult(int isSuccess, Object data) {
+				// The picture was removed or has been sent again since this upload started.
+				if(mLatestUploads.get(piData) != this){
+					return;
+				}
 				if(isSuccess == 0){
 					piData.setImageUrlId(((UploadingImageRequest.UploadingImageContents)data).getId());
 					piData.setStatus(UPLOAD_IMAGE_STATUS_DONE);
 					piData.setImageUrl(((UploadingImageRequest.UploadingImageContents)data).getShow());
-					entryAdapter.notifyDataSetChanged();
 				} else {
-					SylalinToast.toastShow(context, context.getString(R.string.detail_comment_pic_upload_fail));
+					if(toastFailure){
+						SylalinToast.toastShow(context, context.getString(R.string.detail_comment_pic_upload_fail));
+					}
 					piData.setStatus(UPLOAD_IMAGE_STATUS_FAILED);
-					entryAdapter.notifyDataSetChanged();
 				}
+				entryAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		// Recorded before the request goes out, so even an immediate result counts as current.
+		mLatestUploads.put(piData, listener);
+		piData.setStatus(UPLOAD_IMAGE_STATUS_ING);
+		entryAdapter.notifyDataSetChanged();
+		SnSManager.getUploadingImage(getActivity(), userid, piData.getPathName(), listener);
 	}
 
 
